The keyboard service sets up its read of the focused field twice, with the same line and character hints and the same flag each time. Define that read in one place so the two reads cannot drift apart, with no change in what either one returns.

Both getCurrentText and inputTextValue build an ExtractedTextRequest, set hintMaxLines to 10 and hintMaxChars to 100, and pass it to getExtractedText on mCurrentInputConnection with the flag 2. Only the first copy explains that the two numbers are hints the editor may ignore. If someone raises a hint in one copy and misses the other, the two functions ask the editor different questions about the same field, and nothing in the code points that out.

I want a private helper, extractFieldText, that owns the request, the hints, the flag and the comment. It returns the extracted text object, not a string, because the two uses diverge after the read: getCurrentText keeps the text as it is in initialValue and also needs the object itself for the selection, while inputTextValue strips line breaks. Making getCurrentText call inputTextValue would be shorter, but it would lose those line breaks. For a field holding "a\nb", initialValue is "a\nb" and inputTextValue returns "ab", both today and with the helper. For a field holding only "\n\n", inputTextValue still returns "", and initialValue still keeps both breaks.

The null and error paths need care. The helper keeps the safe call on mCurrentInputConnection, so a missing connection or a null answer from the editor still gives null, and both functions still fall back to an empty string. In getCurrentText the call stays inside the existing try, so an exception from the editor is handled where it is now. inputTextValue has no try around its read, so I keep the helper free of one as well; otherwise an exception there would be swallowed.

The helper is private, and the signatures of both functions stay as they are, so KLIME's call to getCurrentText with a keyword and true is unaffected. A test with a fake InputConnection should pin down that both functions send hints of 10 and 100 with flag 2, and that only inputTextValue drops line breaks.

@@ -248,12 +248,7 @@
             return
         }
         try {
-            val req = ExtractedTextRequest()
-            // These are hints to the editor, which may return more or less than 10 lines or 100
-            // characters.
-            req.hintMaxLines = 10
-            req.hintMaxChars = 100
-            val textValue = mCurrentInputConnection?.getExtractedText(req, 2)
+            val textValue = extractFieldText()
             // The selection of an earlier call is dropped; selectValue and the two cursors are set
             // again only when a non-empty selection is read now.
             initialValue = textValue?.text?.toString() ?: ""
@@ -284,12 +279,20 @@
             RLog.log("getCurrentText textValue is null")
             return ""
         }
-        val req = ExtractedTextRequest()
-        req.hintMaxLines = 10
-        req.hintMaxChars = 100
-        val textValue = mCurrentInputConnection?.getExtractedText(req, 2)
+        val textValue = extractFieldText()
         return (textValue?.text?.toString() ?: "").replace("\n", "")
     }
+
+    // Reads the field through the stored connection; null without a connection or an answer.
+    private fun extractFieldText() = mCurrentInputConnection?.getExtractedText(
+        ExtractedTextRequest().apply {
+            // These are hints to the editor, which may return more or less than 10 lines or 100
+            // characters.
+            hintMaxLines = 10
+            hintMaxChars = 100
+        },
+        2
+    )
 
     override fun onWindowShown() {
         super.onWindowShown()
